After answering a mail, the reply test only checks the server and the inbox. Nothing shows that the reply appears in the sender's own sent tab or that it opens from there. The test should cover that too, so a broken sent list cannot go unnoticed.

The test for opening and replying to a mail sends "Re: Hello" and checks the server's copy through api("user/1/mail"). It then goes back, calls mail(main) again and checks that 1401 has lost its "(new)" mark in the inbox. The sent tab is read in the first test, where it holds the lone "You have not sent anything yet" row, and in the calendar test, where it lists an appointment and then holds that lone row again after the deletion. What the sent tab shows after a successful reply stays untested. A reply could reach the server and still never show in the sent list, or show there without opening, and every test would still pass.

I want to read the sent tab's rows in more than one place, so I'll give them a small helper next to inbox(): sentRows(mail) returns rows(list(tab(mail, 1), R.id.listView)). It takes the fragment rather than relying on a static field like inbox. That avoids the stale-list trap the inbox field carries, since the caller always passes the screen it just opened. I leave the first test's inline expression alone so its check stays exactly as it is.

In the reply test I keep the MailFragment that the second mail(main) returns and read its sent tab. Ana had sent nothing before, so the tab should now hold exactly one row. With nothing sent, the tab shows ["You have not sent anything yet"]. After the reply I expect one row whose joined texts contain "Re: Hello". I don't assert the full row text. The sent row's recipient and date formatting aren't pinned anywhere the test can compute, and the reply's created_date comes from the send rather than the stand-in data, so sent() cannot format it. Checking the size rules out the empty-state row sitting beside the reply, and checking contains ties the row to this reply.

Last, the test taps that row with tapRow on the same list, the way the calendar test opens "Call the office" from the sent tab. It expects a MailDetailFragment whose first text is the subject "Re: Hello", since the detail lists the subject first. That shows the sent row is live and not just a label. Nothing in the existing assertions changes. The inbox check still runs first, against the freshly opened screen.

@@ -78,6 +78,11 @@
         return rows;
     }
 
+    /** The sent tab's rows of that mail screen; a lone "You have not sent anything yet" when empty. */
+    private static List<String> sentRows(MailFragment mail) {
+        return rows(list(tab(mail, 1), R.id.listView));
+    }
+
     /** The inbox's day of a mail of the stand-in's data. */
     private static String sent(String mail) {
         // Formats the created_date of that mail row with the short_date pattern, giving the day
@@ -144,8 +149,15 @@
         main.onBackPressed();
         // mail() is called again so inbox points at the new screen's list, where 1401 no longer
         // shows "(new)".
-        mail(main);
+        MailFragment mail = mail(main);
         assertEquals(asList("Bruno Lima Demo of the arm " + sent("1402"), "Bruno Lima Hello " + sent("1401")), inbox());
+        // The reply is now the only row of the sent tab, in place of the empty-state row.
+        List<String> outgoing = sentRows(mail);
+        assertEquals(1, outgoing.size());
+        assertTrue(outgoing.get(0).contains("Re: Hello"));
+        // Tapping it opens the reply's detail, whose first text is the subject.
+        tapRow(list(tab(mail, 1), R.id.listView), "Re: Hello");
+        assertEquals("Re: Hello", texts(shown(main, MailDetailFragment.class).getView()).get(0));
     }
 
     @Test
